The message center item always shows the whole body of a message, so one long message can push the other entries off the screen. Screens should be able to ask for long bodies to start shortened to a chosen number of lines, with a control below the text that shows the rest and shortens it again. The caller supplies the wording of that control for both states. Bodies that fit get no control, and using the control must not count as tapping the message. An expanded message should stay expanded after rotation. Existing calls must compile and look as they do today.

The body of an entry is drawn by a `Text` in `drawCardContent` that receives only `message.message` and `theme.subtitleStyle`. It sets no `maxLines` and no `overflow`, so the Compose defaults apply and the text takes as many lines as it needs. The card grows with it. The data decides the height of an entry unless the caller's `modifier` constrains it, and neither the screen nor the user has a way to limit the number of body lines.

Take a limit of 3 lines as the example. A body that wraps to 8 lines is drawn on 8 lines today, and no parameter of `messageCenterListItem` sets a line limit. With the new lines and `maxLines = 3`, the same body is first drawn on 3 lines with an ellipsis, followed by the expand label. Tapping the label draws all 8 lines and switches it to the collapse label. A body that wraps to 2 lines is drawn on 2 lines both today and with the limit, and it gets no label.

The feature has to be opt-in, because a fixed limit would change every screen that already uses the item. It also needs two texts for the control. I do not want to assume that suitable string resources exist, so the caller passes both labels already localised, together with the line limit. These three values only make sense together, so I group them in a small data class, `MessageBodyCollapse`. Its value equality also means that recreating it with the same values does not look like a new setting to Compose.

Where the new parameter goes matters. `onClick` is currently the last parameter, so callers may pass it as a trailing lambda. An extra parameter after it would break those calls, and an optional parameter before it would break calls that pass `onClick` by position. I therefore keep the present signature and let it delegate to an overload in which `bodyCollapse` is required but nullable. A call without `bodyCollapse` can only resolve to the old signature, and that one passes null.

The null case must draw exactly what is drawn now. With null, `maxLines` becomes `Int.MAX_VALUE` and `overflow` becomes `TextOverflow.Clip`, which are the defaults that `Text` uses when neither is given. The ellipsis is only requested when `bodyCollapse` is non-null. Using it unconditionally would look harmless, but it could change the result for a caller that constrains the height of the item. The label also requires a non-null `bodyCollapse`, so it never appears for existing calls.

To decide whether the label is needed, I rely on the text layout and not on the length of the string. The number of lines depends on width, font scale and explicit line breaks, so a character count would be wrong in both directions. `onTextLayout` reports `hasVisualOverflow`, which is true when the limit cuts text off. I record it only while the body is collapsed, because the expanded text has no line limit and would normally report that nothing overflows. If I recorded that as well, the information that the body is long would be lost.

The label is shown when `expanded || overflows`, and both halves are needed. `expanded` is saved, but `overflows` is only remembered, so after a rotation the item can come back expanded with `overflows` false. Testing `overflows` alone would then leave the user with an expanded message and no way to collapse it. The price is small: if the body would fit at the new width, the collapse label still shows until the user taps it. The collapsed layout then reports no overflow and the label goes away.

I use `rememberSaveable` for `expanded` because plain `remember` loses the state when the activity is recreated. The item is probably shown in a lazy list, where `remember` would also forget it once the entry scrolls out of composition. The state is keyed on `message.message`, so when the same slot receives a different body, that body starts collapsed. `overflows` needs no key, because a new body or a new limit causes a new layout, and the callback then updates the value.

The label sits inside the card, and the click for the whole message is probably attached to that card. A nested `clickable` consumes its own tap, so toggling does not also run `onClick`. I give it `Role.Button` so that accessibility services announce it as a control. For the look I reuse `theme.titleStyle`, which sets the label apart from the body without adding a new entry to the theme. `ColumnSmallSpacer` separates the label from the body, just as it already separates the title from the body.

One limitation remains. Whether the body overflows is only known after the first layout, so the label appears in the recomposition that follows, and the card grows slightly at that moment. Measuring the text beforehand would avoid this, but it would need the available width and a second measurement for every entry. I accept the small delay. A limit of zero or less is a caller mistake, and `Text` itself already rejects it, so I add no check of my own.

Compose tests should pin down the visible behaviour. With a limit of 3, a long body shows the expand label, a tap swaps it for the collapse label, and a second tap swaps it back, while a counter in `onClick` stays at zero. A short body shows neither label. A test with state restoration should confirm that an expanded entry comes back expanded and can still be collapsed. Finally, a call without `bodyCollapse` and with a long body should show no label and should not cut the text.

@@ -2,6 +2,7 @@
  * Renders one message center entry as a timestamp row, optionally followed by a new-message icon,
  * above a full-width white card that holds the title and body text. messageCenterListItem reads
  * the theme once and hands it to drawCardContent, so the row and the card use the same styles.
+ * With a MessageBodyCollapse, a long body starts shortened and gets a toggle below it.
  */
 package app.messagecenter.view
 
@@ -18,12 +19,19 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import app.messagecenter.di.MessageCenterViewData
 import extensions.defaultCardShadow
 import app.resources3.DimenIds
@@ -35,6 +43,25 @@
 fun messageCenterListItem(
     modifier: Modifier = Modifier,
     message: MessageCenterViewData,
+    onClick: () -> Unit = {}
+) {
+    messageCenterListItem(
+        modifier = modifier,
+        message = message,
+        bodyCollapse = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same entry, but a body that needs more lines than [bodyCollapse] allows starts shortened, with
+ * a toggle that shows the rest. A null [bodyCollapse] always shows the whole body.
+ */
+@Composable
+fun messageCenterListItem(
+    modifier: Modifier = Modifier,
+    message: MessageCenterViewData,
+    bodyCollapse: MessageBodyCollapse?,
     onClick: () -> Unit = {}
 ) {
     // Read once per composition and passed down, so drawCardContent does not look the theme up
@@ -83,13 +110,21 @@
             shape = RoundedCornerShape(dimensionResource(DimenIds.cardCornerRadius)),
             backgroundColor = Color.White
         ) {
-            drawCardContent(message, theme)
+            drawCardContent(message, theme, bodyCollapse)
         }
     }
 }
 
 @Composable
-private fun drawCardContent(message: MessageCenterViewData, theme: MessageCenterTheme) {
+private fun drawCardContent(
+    message: MessageCenterViewData,
+    theme: MessageCenterTheme,
+    bodyCollapse: MessageBodyCollapse?
+) {
+    // Saved, so an expanded message survives rotation; a different body starts collapsed again.
+    var expanded by rememberSaveable(message.message) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
     // The padding sits inside the card, so the text is inset from the rounded edges.
     Column(modifier = Modifier.padding(dimensionResource(DimenIds.cardContentPadding))) {
         Text(
@@ -100,7 +135,35 @@
         ColumnSmallSpacer()
         Text(
             text = message.message,
-            style = theme.subtitleStyle
+            style = theme.subtitleStyle,
+            overflow = if (bodyCollapse == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (bodyCollapse == null || expanded) Int.MAX_VALUE else bodyCollapse.maxLines,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the body is too long for the limit.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
         )
+        // After a restore only expanded is known, so it has to keep the toggle visible by itself.
+        if (bodyCollapse != null && (expanded || overflows)) {
+            ColumnSmallSpacer()
+            // The label handles its own tap, so toggling does not trigger the card's onClick.
+            Text(
+                text = if (expanded) bodyCollapse.collapseLabel else bodyCollapse.expandLabel,
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                style = theme.titleStyle
+            )
+        }
     }
 }
+
+/**
+ * Limits a message body to [maxLines] lines until the user expands it. The labels are the
+ * localised texts of the toggle in the collapsed and in the expanded state.
+ */
+data class MessageBodyCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+)
